A user agent override map that repeats a key is accepted silently today. The later entry simply replaces the earlier one, so a configuration mistake such as two overrides for the same agent loses data without any sign. Such a map should instead be rejected, with an error that names the key and gives the line and column where it first appeared, so both copies are easy to find. Input that ends inside the map should also report "Unexpected end of input" wherever it stops, instead of "Expected field name, got null". Maps without repeated keys must parse exactly as before.

The deserializer starts at the parser's current token. It returns null for JSON null and rejects anything that is not START_OBJECT. Otherwise it loops until END_OBJECT, reads each FIELD_NAME as a key, steps onto the value, reads it through SimpleDeserializers.deserializeString and puts the pair into a HashMap. A comment in the loop states the duplicate policy outright: a repeated key keeps its last value because put replaces the earlier entry. So {"a":"1","a":"2"} yields a map with a -> 2, and nothing records that "1" was ever there.

For user agent overrides, that policy hides errors rather than expressing intent. Nobody writes the same override key twice on purpose. When it happens it is usually a copy-and-paste slip or a merge of two edits, and the entry that survives depends only on textual order. The deserializer is the one place that sees both occurrences, so it is the right place to refuse the input.

A second rough edge sits in the same loop. The loop condition calls nextToken and compares the result with END_OBJECT. If the input is truncated after a complete entry, for example {"a":"1" with no closing brace, nextToken returns null. That is not END_OBJECT, so the body runs, getCurrentToken is null and the check throws "Expected field name, got null". The code already throws "Unexpected end of input" when input stops right after a key, so truncation gives two different messages depending on where it happens. I will check for the null token first in the loop and throw the same "Unexpected end of input" message. A real non-field token keeps the existing "Expected field name, got ..." text.

For duplicates, the quickest check would be value.containsKey(mapKey) before the put. That would detect the repeat, but the error could only point at the second occurrence, and a good message should lead to both. I will keep a second HashMap from key to the JsonLocation of its first FIELD_NAME token. I capture the location with parser.getTokenLocation() right after reading the name, before nextToken moves onto the value. When the key is already present, I throw a JsonParseException located at the second occurrence, with a message built from the key and the first location's getLineNr() and getColumnNr(). A small private static helper builds that text so the loop stays readable. This needs one new import, org.codehaus.jackson.JsonLocation, from the library the file already uses.

Keeping the locations in their own map also avoids depending on what deserializeString returns for a JSON null value. If it returns null, a lookup with value.get could not tell "absent" from "present with null". The separate map always holds a non-null location, so {"a":null,"a":"x"} is rejected like any other repeat. I will not change how values are read, and null values stay allowed as before.

Some examples. Under the present lines, {"a":"1","a":"2"} returns a map with a -> 2. Under the new lines it throws JsonParseException with the message Duplicate key "a" in map, first defined at line 1, plus the column of the first "a" token, located at the second "a". The input {"a":"1","b":"2"} returns a -> 1, b -> 2 in both versions, and {} still returns an empty map, as the loop comment says. The truncated {"a":"1" throws "Expected field name, got null" today and "Unexpected end of input" afterwards.

The rest stays as it is. The START_OBJECT and VALUE_NULL branches and the "Expected start of map" error are untouched. The field-name check and the end-of-input check after a key keep their texts. The public INSTANCE and the private constructor are unchanged, so the behaviour map deserializer still gets a plain map back from setOverrides. The only difference its callers can see is the new rejection of repeated keys and the clearer truncation message. Both are parse failures that already surface as JsonParseException.

The comments need updating with the behaviour. The loop comment about last-value-wins becomes false and is replaced with one saying that put never replaces an earlier entry, because keys are unique. The header comment at the top of the file gains a sentence on rejecting repeated keys, and the class Javadoc states that keys must be unique. The comment about an empty object yielding an empty map stays true and stays in place.

Tests should pin down several cases. A repeated key throws, and the message contains the key and the line of the first occurrence. A repeat whose first value is JSON null is still rejected. Distinct keys still parse into the expected map. An empty object gives an empty map. Input truncated after a complete entry and input truncated after a key both report "Unexpected end of input". A non-field token inside the object still reports "Expected field name, got" followed by the token.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object into a HashMap of string keys to string values, starting at the parser's
  * current token. JSON null gives null, and any token other than an object start is rejected. Each
- * field name becomes a key, and its value is read by the shared string reader.
+ * field name becomes a key, and its value is read by the shared string reader. A key that occurs
+ * twice in one object is rejected, naming the line and column of its first occurrence.
  */
 package com.amazon.cloud9.discovery.model;
 
@@ -14,6 +15,7 @@
 
 import javax.annotation.CheckForNull;
 
+import org.codehaus.jackson.JsonLocation;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -23,6 +25,7 @@
 /**
  * POJO deserializer for {@link String} -> {@link String} map.
  * This is the plain string -> string map for user agent overrides.
+ * Keys must be unique within the object; a repeated key is a parse error.
  */
 @NonnullByDefault
 public class UserAgentOverrideMapDeserializer
@@ -43,15 +46,31 @@
             value = null;
         } else if (token == JsonToken.START_OBJECT) {
             value = new HashMap<String, String>();
+            // Remembers where each key first appeared, so that a repeated key can be reported
+            // against both of its occurrences.
+            final Map<String, JsonLocation> keyLocations = new HashMap<String, JsonLocation>();
 
             // Loops until END_OBJECT. An empty object {} ends at once and yields an empty map, not
             // null.
             while (parser.nextToken() != JsonToken.END_OBJECT) {
-                if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
-                    throw new JsonParseException("Expected field name, got " + parser.getCurrentToken(), parser
+                final JsonToken fieldToken = parser.getCurrentToken();
+                if (fieldToken == null) {
+                    throw new JsonParseException("Unexpected end of input", parser
+                            .getTokenLocation());
+                }
+                if (fieldToken != JsonToken.FIELD_NAME) {
+                    throw new JsonParseException("Expected field name, got " + fieldToken, parser
                             .getTokenLocation());
                 }
                 final String mapKey = parser.getCurrentName();
+                // Captured before stepping onto the value, so it points at the key itself.
+                final JsonLocation keyLocation = parser.getTokenLocation();
+                final JsonLocation firstLocation = keyLocations.get(mapKey);
+                if (firstLocation != null) {
+                    throw new JsonParseException(duplicateKeyMessage(mapKey, firstLocation),
+                            keyLocation);
+                }
+                keyLocations.put(mapKey, keyLocation);
                 // Steps onto the value token before reading it. A null token means the input
                 // stopped right after a key.
                 if (parser.nextToken() == null) {
@@ -59,8 +78,7 @@
                             .getTokenLocation());
                 }
                 final String mapValue = SimpleDeserializers.deserializeString(parser, context);
-                // A repeated key keeps its last value, because put replaces the earlier entry:
-                // {"a":"1","a":"2"} gives a -> 2.
+                // Keys are unique here, so put never replaces an earlier entry.
                 value.put(mapKey, mapValue);
             }
 
@@ -71,4 +89,14 @@
         return value;
     }
 
+    /**
+     * Builds the message for a key that appears more than once in the same object, pointing
+     * back at its first occurrence so that both entries can be found in the source.
+     */
+    private static String duplicateKeyMessage(final String mapKey,
+            final JsonLocation firstLocation) {
+        return "Duplicate key \"" + mapKey + "\" in map, first defined at line "
+                + firstLocation.getLineNr() + ", column " + firstLocation.getColumnNr();
+    }
+
 }
